The one-line description of a user's own ranking always introduces its figure as 本月, even on the previous-period ranking page, where the number belongs to a period that is over. Let a caller ask for that description worded for the previous period, as 上期. Callers that ask for nothing special must keep today's text. The longer entry descriptions are out of scope.

formatMyDesc takes a ranking key and a RankListInfo and returns one line with a single figure. Every template except the OFFER_REWARD one has 本月 written into it, and the function has no input that says which period the figures belong to. CommonRankUpFragment takes its heading from getUpTitle but fills tvMyInfo from this same function. A user who opens the previous ranking therefore reads last period's figure labelled as this month's, which is misleading next to that heading.

I add a third parameter, isUp, which defaults to false, and derive the period word from it once at the top of the function. Each template that says 本月 today then starts with %s and receives that word as its first argument. A second function for the previous period would duplicate all the branches, and the two copies could drift apart. Replacing 本月 in the finished string would be shorter, but it would tie the feature to a text search over formatted output. I choose 上期 rather than 上月 because it says "previous period" without claiming a length.

For the key LIKE with a sumLike of 12, the present code returns 本月累计收获点赞：12 on both pages. With the new parameter left out, the result is exactly the same string. With isUp set to true, it becomes 上期累计收获点赞：12. For OFFER_REWARD with an offerRewardNum of 3, the result is 完成悬赏任务数量：3 in either case, because that template names no period and I leave it alone. The function comment should say so, otherwise the missing word looks like an oversight.

The argument order needs care, since the period word now comes before the figure in every template that uses it. ATTENTION_CLOCK_TIME keeps its handling of the duration: a non-null value is still multiplied by 1000 and passed to TimeUtil.getHourMin, and a null one still prints as null after the label. An unknown key still falls through to the else branch whatever isUp is. The default value keeps the existing two-argument Kotlin calls compiling with their current output. This also means that the previous-period page shows the new wording only once CommonRankUpFragment passes true, which is a separate step. The entry descriptions in formatDesc probably deserve the same option, but they reach the screen through CommonRankAdapter, which would first have to know its period, so I keep them apart.

A test should call the function for each key without the new argument and compare against the present strings, so that the default wording is pinned. It should then repeat the calls with isUp set to true and expect 上期 at the start of every text except the OFFER_REWARD one, followed by the same label and figure. One case with a null attentionClockTime and one with an unknown key, each under both values of isUp, would cover the remaining paths.

@@ -149,29 +149,31 @@
     /**
      * Shorter variant with no manifesto prefix and a single line per key. It keeps only the first
      * figure of the matching formatDesc text, so SQUARE_STAR drops the level line and USER_WISH
-     * drops the count of yearly wishes.
+     * drops the count of yearly wishes. The figure is introduced as 本月 by default, or as 上期 when
+     * isUp is true. OFFER_REWARD names no period, so its text is the same either way.
      */
-    fun formatMyDesc(type: String, rankListInfo: RankListInfo): String {
+    fun formatMyDesc(type: String, rankListInfo: RankListInfo, isUp: Boolean = false): String {
+        val period = if (isUp) "上期" else "本月"
         when (type) {
-            "SQUARE_STAR" -> return String.format("本月累计收获了%s颗小星星", rankListInfo.starCount)
-            "SEE_FAR" -> return String.format("本月前瞻性指数：%s", rankListInfo.score)
+            "SQUARE_STAR" -> return String.format("%s累计收获了%s颗小星星", period, rankListInfo.starCount)
+            "SEE_FAR" -> return String.format("%s前瞻性指数：%s", period, rankListInfo.score)
             "ATTENTION_CLOCK_TIME" -> {
                 val attentionClockTime = rankListInfo.attentionClockTime
                 // The duration gets the same null handling and the same multiplication by 1000 as
                 // in formatDesc.
-                return String.format("本月专注总时长：%s", if (attentionClockTime != null) TimeUtil.getHourMin(attentionClockTime * 1000) else null)
+                return String.format("%s专注总时长：%s", period, if (attentionClockTime != null) TimeUtil.getHourMin(attentionClockTime * 1000) else null)
             }
-            "USER_WISH" -> return String.format("本月心想事成分：%s", rankListInfo.completeCount)
-            "LIKE" -> return String.format("本月累计收获点赞：%s", rankListInfo.sumLike)
-            "USER_TARGET" -> return String.format("本月一共完成了%s个子目标", rankListInfo.completeCount)
-            "AUTONOMY_SOURCE" -> return String.format("本月自律平均分：%s", rankListInfo.score)
-            "REFUSE_DELAY" -> return String.format("本月拒绝拖延得分：%s", rankListInfo.score)
-            "GOOD_UP" -> return String.format("本月早起质量分：%s", rankListInfo.score)
-            "EXECUTE_LIST" -> return String.format("本月一共完成了%s件任务", rankListInfo.completeCount)
-            "SYNTHESIZE" -> return String.format("本月综合表现分：%s", rankListInfo.score)
-            "GOOD_SLEEP" -> return String.format("本月早睡质量分：%s", rankListInfo.score)
+            "USER_WISH" -> return String.format("%s心想事成分：%s", period, rankListInfo.completeCount)
+            "LIKE" -> return String.format("%s累计收获点赞：%s", period, rankListInfo.sumLike)
+            "USER_TARGET" -> return String.format("%s一共完成了%s个子目标", period, rankListInfo.completeCount)
+            "AUTONOMY_SOURCE" -> return String.format("%s自律平均分：%s", period, rankListInfo.score)
+            "REFUSE_DELAY" -> return String.format("%s拒绝拖延得分：%s", period, rankListInfo.score)
+            "GOOD_UP" -> return String.format("%s早起质量分：%s", period, rankListInfo.score)
+            "EXECUTE_LIST" -> return String.format("%s一共完成了%s件任务", period, rankListInfo.completeCount)
+            "SYNTHESIZE" -> return String.format("%s综合表现分：%s", period, rankListInfo.score)
+            "GOOD_SLEEP" -> return String.format("%s早睡质量分：%s", period, rankListInfo.score)
             "OFFER_REWARD" -> return String.format("完成悬赏任务数量：%s", rankListInfo.offerRewardNum)
-            "SAFFLOWER" -> return String.format("本月累计收获小红花：%s", rankListInfo.safflower)
+            "SAFFLOWER" -> return String.format("%s累计收获小红花：%s", period, rankListInfo.safflower)
             else -> {
             }
         }
